The service center screen can only ever offer one telephone number, written directly into the click handler. Any other part of the app that wants to send users here for a different service line, such as a regional hotline, cannot do so. Opening the screen should optionally carry the number the telephone row offers. When no number is given, or the given one is blank, the screen should behave exactly as it does now, with the same default number in the confirmation dialog and the dialer. Numbers that contain characters such as spaces or '#' should reach the dialer intact.

Today `onTelephoneClicked` declares a local `final String phoneNum = "010-00000000"` and uses it in two ways. It is the message of the confirmation dialog, and after the ok button it becomes the data of an `ACTION_DIAL` intent built with `Uri.parse("tel:" + phoneNum)`. Nothing about the activity's launch can influence that value. The only way to change the number is to change this class, and the screen cannot serve more than one line.

The natural input for a per-launch value on Android is the launching intent. I will give the activity a public `EXTRA_PHONE_NUMBER` key and a small static `newIntent(Context, String)` factory. A caller can then write `startActivity(ServiceCenterActivity.newIntent(this, number))` without knowing the key. The settings screen reaches this activity through `jumpToActivity(ServiceCenterActivity.class)`, which probably builds a plain intent with no extras. That path has to keep working unchanged, so the extra is optional and the old number stays as a private `DEFAULT_PHONE_NUMBER` constant.

One option is to read the extra once in `onCreate` and keep it in a field. I prefer to resolve it inside `onTelephoneClicked` on each click. A test calls `centre.onTelephoneClicked(null)` on an activity instance directly. Depending on how that instance is created, `onCreate` may not have run, and a field would then hold null and the dialer would get "tel:null". Resolving from `getIntent()` at click time avoids that. A private static `resolvePhoneNumber(Intent)` also handles a null intent by returning the default, so even a bare instance shows "010-00000000" exactly as today. The handler keeps its signature and still ignores its `View` argument, so the XML `onClick` hookup and that test are unaffected.

`resolvePhoneNumber` trims the extra and falls back to the default when the result is empty, using `TextUtils.isEmpty`. A caller passing "" or "   " most likely means "no specific number", not "dial nothing". A dialog whose message is blank and a dialer opened with an empty number would be useless. Beyond trimming I do not validate the number. The dialer is the right place to judge what is dialable, and `ACTION_DIAL` only pre-fills the number without placing a call, so a strange value costs the user nothing.

Once numbers come from outside the class, building the URI by string concatenation is fragile. With `Uri.parse("tel:" + phoneNum)`, a number such as "400*1#2" has everything after '#' parsed as a fragment, so the dialer would see only "400*1". Switching to `Uri.fromParts("tel", phoneNum, null)` encodes the scheme-specific part, and the dialer reads back the decoded number. For the default, both forms produce "tel:010-00000000", so today's behaviour is the same.

Two examples. With no extra, the present lines show "010-00000000" in the dialog and open the dialer with "tel:010-00000000". The new lines resolve to the default and give the same message and the same URI. With an extra of " 400 123 4567 ", the present lines ignore it and still offer 010-00000000. The new lines show "400 123 4567" as the dialog message and hand the dialer a URI whose scheme-specific part decodes to "400 123 4567". The spaces appear as %20 in the encoded string.

The dialog itself stays the same: the same title resource, cancel on the positive button, ok on the negative button that dials. The comment about capturing a final local is still accurate, because `phoneNum` remains a final local that the anonymous listener reads. I will reword the neighbouring comment to say where the value now comes from. The new imports are `Context` for the factory and `TextUtils` for the blank check. Both are platform classes.

Tests should pin down several cases. `newIntent` targets this activity's component and carries the number under `EXTRA_PHONE_NUMBER`. Clicking the telephone row with no extra still shows and dials "010-00000000". A blank or whitespace-only extra falls back to that default. A padded number is trimmed in both the dialog message and the dial intent. A number containing '#' reaches the `ACTION_DIAL` intent's data with its scheme-specific part intact. The existing assertion that settings opens this activity by class name needs no change.

Nothing else in the program has to change for this. Callers that want a specific line can adopt the factory when they need it, and all current launches keep the old number.

@@ -4,11 +4,13 @@
  */
 package com.torterio.android.treeknow.ui.settings.view.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -20,6 +22,24 @@
  * @description 服务中心页面
  */
 public class ServiceCenterActivity extends BaseActivity {
+
+    /**
+     * Optional String extra naming the number the telephone row offers; when it is missing or
+     * blank the default service number is used.
+     */
+    public static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /** The service number offered when the launching intent names none. */
+    private static final String DEFAULT_PHONE_NUMBER = "010-00000000";
+
+    /**
+     * Builds an intent that opens this screen with the telephone row offering the given number.
+     */
+    public static Intent newIntent(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, ServiceCenterActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +63,25 @@
     }
 
     /**
+     * Returns the trimmed number carried by {@link #EXTRA_PHONE_NUMBER}, or the default service
+     * number when the intent is absent or carries no usable number.
+     */
+    private static String resolvePhoneNumber(Intent intent) {
+        String phoneNumber = intent == null ? null : intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            phoneNumber = phoneNumber.trim();
+        }
+        return TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+    }
+
+    /**
      * Public View-parameter handler in the form an XML onClick attribute needs; nothing in this
      * class calls it.
      */
     public void onTelephoneClicked(View view) {
-        // Final so the anonymous listener below can capture it.
-        final String phoneNum = "010-00000000";
+        // Resolved from the launching intent on each click so it never depends on onCreate
+        // having run. Final so the anonymous listener below can capture it.
+        final String phoneNum = resolvePhoneNumber(getIntent());
         // The positive button is labeled cancel and only dismisses; the negative button, labeled
         // ok, is the one that dials.
         AlertDialog.build(this)
@@ -64,9 +97,10 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // ACTION_DIAL opens the dialer with the number filled in but does not
-                        // place the call, so no CALL_PHONE permission is needed.
+                        // place the call, so no CALL_PHONE permission is needed. fromParts
+                        // encodes the number so characters such as '#' reach the dialer intact.
                         Intent intent = new Intent(Intent.ACTION_DIAL,
-                                Uri.parse("tel:" + phoneNum));
+                                Uri.fromParts("tel", phoneNum, null));
                         startActivity(intent);
                     }
                 })
